The body segmentation call always asks the service for the foreground result, because the request type is fixed. Callers that need the label map or the score map cannot get them from this helper, and would have to build the request themselves. The helper should let a caller say which kind of result it wants, using a fixed set of choices rather than free text. Existing calls that pass only the owner, token, image and listener must keep sending foreground and behave exactly as they do now.

Today `segment` builds a form with two fields. `image` carries the base64 string as given, and `type` is the literal "foreground". The inline comment says that the type is fixed at foreground. The endpoint this class targets under the image-classify base URL accepts other result types as well, so the only reason a caller cannot ask for a label map or a score map is that hard-coded line. The rest of the method does not care which type is requested. The transport result, the cast to `BdAiHmSegRet` and the error_msg check all work the same whatever the type field says.

The caller code I know of uses only the four-argument form. `BodySegTokenCallback` calls `segment(owner, accessToken, imagePath, listener)`, and the tests call `segment(null, token, PNG, (ResultListener) r)` and similar. That form has to stay, with the same meaning. I keep it and make it delegate to a new five-argument `segment` that takes the type between the image and the listener. The shorter call passes `SegType.FOREGROUND`, so its request body is byte for byte what it is now.

For the parameter I use a small public nested enum `SegType` with `LABELMAP`, `SCOREMAP` and `FOREGROUND`. Each constant carries the wire string the form needs, and `getValue()` exposes it. A plain String parameter would be shorter, but then a caller could send a typo, and the only feedback would be a service-side error_msg at run time. With the enum, invalid values cannot compile, and the wire strings live in one place next to the constants. I do not reuse the existing `"foreground"` literal anywhere else. It moves into the enum, and the form line reads `segType.getValue()`.

Overload resolution is safe. The new method has five parameters and the old one four, so no existing call can bind to the wrong one, including the tests' calls that pass a raw `ResultListener`. Nothing else in the class refers to the form fields, and `createService` and `setClient` are untouched.

For a null type I fall back to foreground instead of failing. The method already tolerates a null listener, and a null type most naturally means "the default". Foreground is the only value the helper has ever sent, so falling back to it keeps the behaviour unsurprising. I state this in the doc comment on the new overload.

Two examples. With the present lines, `segment(owner, token, "aGVsbG8=", listener)` sends `image=aGVsbG8=` and `type=foreground`, and there is no way to send anything else. With the new lines, that same call still sends `type=foreground`. `segment(owner, token, "aGVsbG8=", SegType.SCOREMAP, listener)` sends `type=scoremap`, and passing `null` as the type sends `type=foreground`. In each case the reply goes through the same callback. A transport failure reaches the listener as `false` with the transport message. A reply with a nonempty error_msg reaches it as `false` with that message. Otherwise the listener gets `true` and the parsed object.

Two comments need mending. The inline comment above the form fields claims the type is fixed at foreground, which is no longer true. It now says the type carries the requested kind. The file header describes what `segment()` does, and I extend it to mention that foreground is sent unless the caller asks for another result. `BdAiHmSegRet` probably already has fields for the other result kinds, since the service returns them under their own keys. If it does not, the listener still receives the object, with those parts left unset. That is worth checking separately, but it does not block this option.

A test should pin down three things. The four-argument overload still produces a request with type foreground. Each enum constant maps to its wire string: labelmap, scoremap and foreground. A null type behaves like `FOREGROUND`. The existing failure tests, for a stale token, a non-image payload and an unreachable host, should pass unchanged, because they go through the delegating overload and reach the same callback logic.

@@ -1,5 +1,6 @@
 /*
- * Sends an image to the body segmentation endpoint and reduces the reply to one success or failure
+ * Sends an image to the body segmentation endpoint, asking for the foreground result unless the
+ * caller picks another SegType, and reduces the reply to one success or failure
  * for a ResultListener. The shared INSTANCE builds the service on the image-classify base URL.
  * segment() builds the form, runs the call through RetrofitHelper tied to the owner's lifecycle,
  * and treats a reply carrying error_msg as a failure even when the transport succeeded.
@@ -26,6 +27,25 @@
 {
     public static BodySegmentApi INSTANCE = new BodySegmentApi();
 
+    /**
+     * Kind of result requested from the segmentation service, sent in the type field.
+     */
+    public enum SegType {
+        LABELMAP("labelmap"),
+        SCOREMAP("scoremap"),
+        FOREGROUND("foreground");
+
+        private final String value;
+
+        SegType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     @Override
     public OkHttpClient setClient() {
         return null;
@@ -39,10 +59,19 @@
     }
 
     public static void segment(LifecycleOwner owner, @NonNull String accessToken, @NonNull String imageBase64, ResultListener<BdAiHmSegRet> listener) {
+        segment(owner, accessToken, imageBase64, SegType.FOREGROUND, listener);
+    }
+
+    /**
+     * Same as the shorter overload, but asks the service for the given kind of result. A null type
+     * falls back to foreground, which is what the shorter overload always sends.
+     */
+    public static void segment(LifecycleOwner owner, @NonNull String accessToken, @NonNull String imageBase64, SegType type, ResultListener<BdAiHmSegRet> listener) {
+        SegType segType = type == null ? SegType.FOREGROUND : type;
         FormBody.Builder builder = new FormBody.Builder();
-        // imageBase64 goes into the image field exactly as given, and type is fixed at foreground.
+        // imageBase64 goes into the image field exactly as given, and type carries the requested kind.
         builder.add("image", imageBase64);
-        builder.add("type", "foreground");
+        builder.add("type", segType.getValue());
         RetrofitHelper.handleObservable(owner, ((BodySegService) INSTANCE.getApiService()).requestSegment(accessToken, builder.build()), new RetrofitHelper.ObservableCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object body) {
